In MoreTvShowsFragment, newInstance and the private args property each work out the bundle key for the dialog's arguments on their own, and only a comment says they must match. If one side changes alone, the dialog fails on opening. How the arguments are stored and read should be defined once, with the same key, the same failures and no change for callers.

newInstance puts the Args object into a bundle under Args::class.simpleName!!, and the args property further down fetches it with getParcelable under Args::class.simpleName. These are two halves of one small format, spelled separately and not even identically, since one asserts the name is non-null and the other passes it as nullable. The KDoc on newInstance promises that both use the same key, but nothing in the code enforces it. Someone who edits the key in newInstance gets a file that still compiles and a dialog that throws when the arguments are first read.

The smallest cure would be a shared key constant in the fragment's companion. That removes the repeated expression but still leaves the packing and the unpacking, with its non-null assertion, in different places. I prefer to let Args own both directions: it converts itself to a bundle, and its companion restores it from one. The key can then be private to that companion, so no code outside Args can use it, and newInstance and the property no longer need to know how the value is stored. The sentence about matching keys becomes unnecessary, because both directions read the same private value.

Take a call to newInstance with a channelId of 7 and a tvShowId of 42. Today the bundle gets one entry whose key is the simple name of the class, "Args" unless a build step renames it, and the property reads that entry back as an Args with 7 and 42. With the new lines the key comes from the same expression, so the entry and the value read back are the same. I keep that expression rather than a fresh literal, so that a bundle the system has saved for this fragment is still found under its key.

The failures need the same care. With no arguments at all, requireArguments throws before any lookup, and it still does, because the property keeps calling it and only hands over the result. With a bundle that is present but empty, getParcelable returns null and the !! throws a NullPointerException; that assertion moves along with the lookup, so the outcome is equal. The property stays a getter that reads the bundle on each access, so when a failure surfaces does not shift either. Its comment about throwing remains true.

The routing code builds an Args and passes it to newInstance, so the constructor and that function keep their signatures. I make the new members internal, since only this fragment and its tests have reason to use them. A test should pin down the round trip: packing an Args and restoring it gives an equal object, with type, channelId and tvShowId intact. A second should check that restoring from an empty bundle throws. Both need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -30,17 +30,27 @@
         val type: MoreTvShowsType,
         val channelId: Int,
         val tvShowId: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Packs these arguments under the key that fromBundle reads.
+         */
+        internal fun toBundle(): Bundle = bundleOf(KEY to this)
+
+        internal companion object {
+            private val KEY = Args::class.simpleName!!
+
+            /**
+             * Throws if the bundle holds no arguments packed by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): Args = bundle.getParcelable<Args>(KEY)!!
+        }
+    }
 
     companion object {
-        /**
-         * The bundle key is the simple name of Args, the same key that args reads back.
-         */
         fun newInstance(args: Args) =
             MoreTvShowsFragment().apply {
-                arguments = bundleOf(
-                    Args::class.simpleName!! to args,
-                )
+                arguments = args.toBundle()
             }
     }
 
@@ -51,7 +61,7 @@
     /**
      * Throws if the fragment was created without the bundle that newInstance puts in place.
      */
-    private val args: Args get() = requireArguments().getParcelable<Args>(Args::class.simpleName)!!
+    private val args: Args get() = Args.fromBundle(requireArguments())
 
     val adapter = MultiValuesRecyclerAdapter(emptyList())
 
